When a lock check stops someone on the calibration activity list, whether on start, finish, delete or a click on the name or object count link, the server keeps no record of it. Support cannot tell afterwards which check stopped the action, on which activity, or who held the process page lock. Please have every such block leave a log entry naming the attempted action, the entity checked or lock involved, the activity and the current user, plus the holder where this class knows it. A holder with no user record should be logged too. What users see and what gets blocked must stay the same.

The list guards three operations and two links with lock checks, and each guard has the same shape: if a check returns true, the action is cancelled or the method returns. In beforeDoOperation that means args.setCancel(true) for start, finish and deleteactivity, and in the link handler it means a bare return before showProcessManagePage. None of these branches writes anything to a log. Once the user has closed whatever message appeared, nothing from this class says that the action was refused.

That matters because one refusal can have several causes. Start, finish and deleteactivity each run three checks, against epa_calibactivityprocess, epa_calibactivity and epa_calibgroup, and they do not all use the same variant. Finish uses checkMutexWithOutCurrentUser for the activity and checkMutexWithCurrentUser for the other two, while deleteactivity uses the WithOut variant throughout. Someone asking why an activity could not be finished needs to know which of these fired, and only this class knows both the operation and the position in the sequence.

I take a user with id 42 pressing finish on activity 1001 while the activity check returns true. Under the present lines the process page check passes, the activity check sets the cancel flag, the method returns, and no log entry comes out of it. Under the new lines the same flag is set at the same point, and the log holds "calibration activity list: finish blocked by checkMutexWithOutCurrentUser on epa_calibactivity, activityId=1001, userId=42". That one line answers the question without anyone having to reproduce the lock.

For the checks that go through CalibUtils I add two small wrappers, blockedWithCurrentUser and blockedWithOutCurrentUser, which call the matching check, log when it returns true and hand the result back unchanged. The alternative is a log call inside every branch, but then each entity key is written twice, once in the condition and once in the log call, and the two can drift apart when a key changes. With the wrapper, the key that is checked is the key that is logged.

I keep two wrappers instead of one with a boolean switch because the difference between the variants is significant in this code, and finish mixes them on purpose. The wrapper names mirror the CalibUtils names, so a reader of the switch still sees at a glance which variant each operation uses. The order of the checks and the early returns stay exactly as they are, so a later check is still skipped once an earlier one blocks, and a refused action yields a single entry for its block.

Logging inside CalibUtils is another option, but it is the wrong level for this need. A shared check receives the view, the key of the row and the entity key, and not the operation or the link that led to it. It is probably used by other pages as well, and I do not want this work to change what those pages log.

The link handler has one more guard, checkMutex, which reads the process_netctrl lock info itself and therefore knows the holder. It takes no argument today, so it cannot say which link was clicked. I give it the field name, which both cases in the handler already have at hand. It is a private method, so that signature is free to change. The list plugin is created through its no-argument constructor, and that is untouched.

In checkMutex I place the entry at the top of the blocking branch, before Long.parseLong runs on the holder id, and I log the id as it is stored. If user 42 clicks the name link on activity 1001 while user 77 has the process page open, the entry reads "calibration activity list: name blocked by process_netctrl lock, activityId=1001, userId=42, holder=77". If the stored id were something like "abc", the parse would throw as it does now, but the entry would already be written and would show the value that caused it.

The same branch has a quieter gap. When the holder is not found in bos_user, employeeName stays empty and the user gets a message with nothing between the quotation marks. I leave that message alone, since changing it is a separate decision, but I add a warning with the holder id and the activity. For holder 77 without a user record, the log then carries both the block and the reason why the message names nobody.

On levels, a lock held by somebody is ordinary operation and not a fault, so blocks go out at info. The missing holder record is unexpected and gets warn. Checks that pass write nothing, which keeps the log quiet in normal use. I log user ids and not names, and from the lock info I take only userid instead of the whole map, because the map may carry other details that do not belong in a log.

The entries use the platform's own Log and LogFactory, in keeping with the other kd.bos classes here, and String.format builds the text, so a null activity id or holder prints as null instead of failing. The current user comes from RequestContext.get().getCurrUserId(), which checkMutex already relies on. The wrappers' log call reads the focused row once more after the check, and that happens only on a block. I expect it to return the same row within one request.

A test should pin the behaviour that must not move as well as the new entries. With the activity check returning true for finish, the operation is cancelled and the group check is never reached; with all checks returning false, it goes through and nothing is logged. For the links, a lock held by another user blocks the page and logs the holder, while a lock whose userid equals the current user does neither. A holder without a user record should still produce the notification, now accompanied by the warning.

@@ -35,6 +35,8 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mutex.DataMutex;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -46,6 +48,7 @@
  * 校准活动列表
  */
 public final class CalibActivityList extends HRDataBaseList {
+    private final static Log LOGGER = LogFactory.getLog(CalibActivityList.class);
     private final static String START_CONFIRM = "startConfirm";
 
     @Override
@@ -63,46 +66,46 @@
             case "start":
                 // Checks run in the order process page, activity, group; the first one that
                 // returns true cancels the operation and returns, so the later checks are skipped.
-                if (CalibUtils.checkMutexWithCurrentUser(getView(), getFocusRowPkId(), "epa_calibactivityprocess")){
-                    args.setCancel(true);
-                    return;
-                }
-                if (CalibUtils.checkMutexWithCurrentUser(getView(), getFocusRowPkId(), "epa_calibactivity")){
-                    args.setCancel(true);
-                    return;
-                }
-                if (CalibUtils.checkMutexWithCurrentUser(getView(), getFocusRowPkId(), "epa_calibgroup")){
+                if (blockedWithCurrentUser(operateKey, "epa_calibactivityprocess")){
+                    args.setCancel(true);
+                    return;
+                }
+                if (blockedWithCurrentUser(operateKey, "epa_calibactivity")){
+                    args.setCancel(true);
+                    return;
+                }
+                if (blockedWithCurrentUser(operateKey, "epa_calibgroup")){
                     args.setCancel(true);
                 }
                 break;
             case "finish":
-                if (CalibUtils.checkMutexWithCurrentUser(getView(), getFocusRowPkId(), "epa_calibactivityprocess")){
+                if (blockedWithCurrentUser(operateKey, "epa_calibactivityprocess")){
                     args.setCancel(true);
                     return;
                 }
                 // Unlike start, finish uses the WithOut variant for the activity entity and keeps
                 // the WithCurrentUser variant for the other two keys.
-                if (CalibUtils.checkMutexWithOutCurrentUser(getView(), getFocusRowPkId(), "epa_calibactivity")){
-                    args.setCancel(true);
-                    return;
-                }
-                if (CalibUtils.checkMutexWithCurrentUser(getView(), getFocusRowPkId(), "epa_calibgroup")){
+                if (blockedWithOutCurrentUser(operateKey, "epa_calibactivity")){
+                    args.setCancel(true);
+                    return;
+                }
+                if (blockedWithCurrentUser(operateKey, "epa_calibgroup")){
                     args.setCancel(true);
                 }
                 break;
             case "deleteactivity":
                 // Deleting uses the WithOut variant for all three entity keys.
-                if (CalibUtils.checkMutexWithOutCurrentUser(getView(), getFocusRowPkId(), "epa_calibactivityprocess")){
-                    args.setCancel(true);
-                    return;
-                }
-
-                if (CalibUtils.checkMutexWithOutCurrentUser(getView(), getFocusRowPkId(), "epa_calibactivity")){
-                    args.setCancel(true);
-                    return;
-                }
-
-                if (CalibUtils.checkMutexWithOutCurrentUser(getView(), getFocusRowPkId(), "epa_calibgroup")){
+                if (blockedWithOutCurrentUser(operateKey, "epa_calibactivityprocess")){
+                    args.setCancel(true);
+                    return;
+                }
+
+                if (blockedWithOutCurrentUser(operateKey, "epa_calibactivity")){
+                    args.setCancel(true);
+                    return;
+                }
+
+                if (blockedWithOutCurrentUser(operateKey, "epa_calibgroup")){
                     args.setCancel(true);
                 }
                 break;
@@ -141,30 +144,30 @@
                 args.setCancel(true);
                 // checkMutex runs before the CalibUtils checks and shows its own message naming
                 // the lock holder.
-                if (checkMutex()){
+                if (checkMutex(fieldName)){
                     return;
                 }
                 // 校准活动是否加锁
-                if (CalibUtils.checkMutexWithCurrentUser(getView(), getFocusRowPkId(), "epa_calibactivity")){
+                if (blockedWithCurrentUser(fieldName, "epa_calibactivity")){
                     return;
                 }
                 // 校准组是否加锁
-                if (CalibUtils.checkMutexWithCurrentUser(getView(), getFocusRowPkId(), "epa_calibgroup")){
+                if (blockedWithCurrentUser(fieldName, "epa_calibgroup")){
                     return;
                 }
                 showProcessManagePage("calibgroup");
                 break;
             case "objcount":
                 args.setCancel(true);
-                if (checkMutex()){
+                if (checkMutex(fieldName)){
                     return;
                 }
                 // 校准活动是否加锁
-                if (CalibUtils.checkMutexWithCurrentUser(getView(), getFocusRowPkId(), "epa_calibactivity")){
+                if (blockedWithCurrentUser(fieldName, "epa_calibactivity")){
                        return;
                 }
                 // 校准组是否加锁
-                if (CalibUtils.checkMutexWithCurrentUser(getView(), getFocusRowPkId(), "epa_calibgroup")){
+                if (blockedWithCurrentUser(fieldName, "epa_calibgroup")){
                     return;
                 }
                 // The checks are the same as for the name link; only the tab passed to the process
@@ -177,11 +180,44 @@
     }
 
     /**
+     * Runs CalibUtils.checkMutexWithCurrentUser for the focused row against one entity key and
+     * returns its result unchanged; a check that blocks the action is logged.
+     */
+    private boolean blockedWithCurrentUser(String action, String entityKey) {
+        boolean blocked = CalibUtils.checkMutexWithCurrentUser(getView(), getFocusRowPkId(), entityKey);
+        if (blocked) {
+            logBlocked(action, entityKey, "checkMutexWithCurrentUser");
+        }
+        return blocked;
+    }
+
+    /**
+     * Same as blockedWithCurrentUser, but for CalibUtils.checkMutexWithOutCurrentUser.
+     */
+    private boolean blockedWithOutCurrentUser(String action, String entityKey) {
+        boolean blocked = CalibUtils.checkMutexWithOutCurrentUser(getView(), getFocusRowPkId(), entityKey);
+        if (blocked) {
+            logBlocked(action, entityKey, "checkMutexWithOutCurrentUser");
+        }
+        return blocked;
+    }
+
+    /**
+     * Logs one line for an action stopped by a lock check. The action is the operation key or the
+     * field name of the clicked link.
+     */
+    private void logBlocked(String action, String entityKey, String checkName) {
+        LOGGER.info(String.format("calibration activity list: %s blocked by %s on %s, activityId=%s, userId=%s",
+                action, checkName, entityKey, getFocusRowPkId(), RequestContext.get().getCurrUserId()));
+    }
+
+    /**
      * Returns true, after showing an error notification, when lock info exists for the focused row
      * in group process_netctrl and the holder's userid differs from the current user. Returns
-     * false when there is no lock info or when the current user holds the lock.
-     */
-    private boolean checkMutex(){
+     * false when there is no lock info or when the current user holds the lock. The action is used
+     * only in the log line.
+     */
+    private boolean checkMutex(String action){
         // 判断活动执行工作台
         DataMutex dataMutex = DataMutex.create();
         // The lock id is the primary key as a string, e.g. pk 1001 gives "1001".
@@ -192,6 +228,10 @@
         // The holder is compared as a string with the current user id, so with current id 42, a
         // lock whose userid is "42" does not block.
         if (lockInfo != null && lockInfo.size() > 0 && !HRStringUtils.equals(String.valueOf(currUserId),lockInfo.get("userid"))){
+            // The holder id is logged as stored, before it is parsed, so that an id which cannot
+            // be parsed still leaves a trace.
+            LOGGER.info(String.format("calibration activity list: %s blocked by process_netctrl lock, activityId=%s, userId=%s, holder=%s",
+                    action, lockId, currUserId, lockInfo.get("userid")));
             // 非当前人占用提示
             MainEntityType dt = EntityMetadataCache.getDataEntityType("bos_user");
             long userId = Long.parseLong(lockInfo.get("userid"));
@@ -202,6 +242,9 @@
             String employeeName = "";
             if (userObj != null){
                 employeeName = userObj.getString("name");
+            } else {
+                LOGGER.warn(String.format("calibration activity list: lock holder %s not found in bos_user, activityId=%s",
+                        userId, lockId));
             }
             String errMsg = ResManager.loadKDString("“{0}”正在PC端编辑该记录，请稍后再试或联系系统管理员。","CalibActivityList_0","opmc-epa-formplugin", employeeName);
             getView().showErrorNotification(errMsg);
